The table packet decoder spells out the same field sequences more than once. A seat entry's name, money, avatar and score are read field by field both when a round starts (type 8) and when a player joins (type 12). The count-prefixed card list is decoded by two copies of the same loop in types 21 and 50. If the seat layout or the card-list format ever changes, each copy has to be fixed separately. Each of these shared layouts should be decoded in one place. Every packet must still decode exactly as it does now.

`handlePacket` reads each packet type's fields from `packet.getInput()` in a fixed order, because the wire format has no tags. Two layouts appear more than once. The first is the body of a player entry. In type 8, a non-empty seat reads name (UTF), money (long), avatar (short) and score (int), then a ready flag. In type 12, after the rank, the same four fields are read in the same order, and the ready flag is dropped. The second is a card list: a count byte, then that many card bytes. Type 21 decodes it, and so does the tail of type 50. Both use the same `new byte[readByte2 = ...]` allocation and loop.

Nothing is broken today, but the copies are fragile. The header comment warns that the read order must match the server exactly. Right now that order is written out twice for player details and twice for cards. A change to the avatar width or to the card count format would need matching fixes in two cases. Missing one would not fail to compile. It would only shift every later field and corrupt the rest of the packet.

I will add two private static helpers at the end of the class, each taking the `DataPacket`. One reads name, money, avatar and score into a given `PlayerHand`. The other reads the count byte and the cards and returns the array. I pass the packet rather than the stream so the helpers call `packet.getInput()` exactly as the existing code does. That relies on the documented rule that `getInput` hands back one advancing stream, and the file does not need to name the stream's type or add an import. Both helpers declare `throws Exception`. Everything they throw still reaches the existing catch in `handlePacket`, which prints the trace and drops the event, just as before.

The player helper deliberately leaves out the rank and the ready flag. In type 8 the rank is read first so the -1 empty-seat check can decide whether anything else follows. Type 12 has no ready flag at all and sets `isReady` to false and `status` to -1 itself. Putting the rank or the flag in the helper would force a parameter or a branch. Leaving them at the call sites keeps the helper matching exactly the part the two layouts share. In type 8, the local-player sync against `MainController.currentPlayer` stays where it is, after the ready flag.

For the card helper, I considered folding in type 53's fixed 13-card read or type 20's 13 `Avatar` bytes. Both have a fixed length with no count byte. Type 53 also swallows a short list and sets null instead of dropping the packet. They are different layouts, so they stay inline. Only types 21 and 50 share the count-prefixed format.

The edge cases must behave the same. A negative count still reaches `new byte[count]` before any card is read, so a `NegativeArraySizeException` drops the event as before. A packet that ends inside the list still throws from `readByte` inside the loop. In type 50, the `available() > 0` check and the -1/null fallback stay outside the helper, so a packet with only its two leading bytes still calls `handleBottomCards(-1, null)`. The comments that explained the negative-count and short-list behaviour in type 21 move into the helper's doc, with a short note kept at the call site. The "same layout as type 21" remark in type 50 remains true.

As an example, take a type 21 packet carrying bytes 1, 2, int 7, count 3, cards 10, 11, 12, then int 5. The current code allocates three bytes and fills them with 10, 11, 12, then reads 5. With the helper, `readCardList` returns the same three-byte array, and the trailing int 5 is still read afterwards. For a type 12 entry with rank 4 and name "An", followed by money, avatar and score, both versions consume the same 4 + 4 + 8 + 2 + 4 bytes in the same order. Both produce a hand with `isReady` false and status -1.

A test should feed fixed byte arrays for types 8, 12, 21 and 50 through a stub `RoomMessageHandler`. It should check that the arguments match what the inline code produced. That includes an empty seat with rank -1 in type 8, a type 50 packet with no tail, and a type 21 packet whose count exceeds the remaining bytes. That last one must still be dropped without calling the handler.

@@ -51,10 +51,7 @@
                                 // A full entry is rank 4, name 2 plus its UTF bytes, money 8,
                                 // avatar 2, score 4 and ready 1 bytes, so the name "An" gives 23
                                 // bytes.
-                                hand.setName(packet.getInput().readUTF());
-                                hand.setMoney(packet.getInput().readLong());
-                                hand.avatarId = packet.getInput().readShort();
-                                hand.setScore(packet.getInput().readInt());
+                                readPlayerDetails(packet, hand);
                                 hand.isReady = packet.getInput().readBoolean();
                                 // When an entry is the local player, its score and money are
                                 // copied onto the current player so both stay in step.
@@ -96,10 +93,7 @@
                         PlayerHand hand = new PlayerHand();
                         byte readByte = packet.getInput().readByte();
                         hand.rank = packet.getInput().readInt();
-                        hand.setName(packet.getInput().readUTF());
-                        hand.setMoney(packet.getInput().readLong());
-                        hand.avatarId = packet.getInput().readShort();
-                        hand.setScore(packet.getInput().readInt());
+                        readPlayerDetails(packet, hand);
                         // A joining player always starts not ready, with status -1.
                         hand.isReady = false;
                         hand.status = -1;
@@ -156,15 +150,9 @@
                         byte readByte = packet.getInput().readByte();
                         byte readByte1 = packet.getInput().readByte();
                         int readInt = packet.getInput().readInt();
-                        byte readByte2;
-                        // A count byte comes before the cards. A negative count makes the
-                        // allocation throw, so the packet is dropped.
-                        byte[] bs = new byte[readByte2 = packet.getInput().readByte()];
-                        for (int i = 0; i < readByte2; i++) {
-                            // A packet that ends inside the card list throws and drops the whole
-                            // event.
-                            bs[i] = packet.getInput().readByte();
-                        }
+                        // A count byte comes before the cards; a negative count or a packet that
+                        // ends inside the card list throws and drops the whole event.
+                        byte[] bs = readCardList(packet);
                         int readInt1 = packet.getInput().readInt();
                         table.handleTurnUpdate(readByte, readByte1, readInt, bs, readInt1);
                         break;
@@ -190,12 +178,8 @@
                             // The tail is an int, a count and the cards; with 3 cards it is 4 + 1
                             // + 3 = 8 bytes.
                             int readInt = packet.getInput().readInt();
-                            byte readByte2;
                             // Same layout as type 21: a count byte, then that many card bytes.
-                            byte[] bs = new byte[readByte2 = packet.getInput().readByte()];
-                            for (int i = 0; i < readByte2; i++) {
-                                bs[i] = packet.getInput().readByte();
-                            }
+                            byte[] bs = readCardList(packet);
                             table.handleBottomCards(readInt, bs);
                             break;
                         }
@@ -285,4 +269,28 @@
         BoardListScreen.boardType = 1;
         MainMidlet.roomName = StringResources.get("tienLen");
     }
+
+    /**
+     * Reads the part of a seat entry shared by packet types 8 and 12: name, money, avatar and
+     * score, in wire order. The rank before it and any ready flag after it are read by the caller.
+     */
+    private static void readPlayerDetails(DataPacket packet, PlayerHand hand) throws Exception {
+        hand.setName(packet.getInput().readUTF());
+        hand.setMoney(packet.getInput().readLong());
+        hand.avatarId = packet.getInput().readShort();
+        hand.setScore(packet.getInput().readInt());
+    }
+
+    /**
+     * Reads a count byte followed by that many card bytes, as used by packet types 21 and 50. A
+     * negative count makes the allocation throw, and so does a packet that ends inside the list.
+     */
+    private static byte[] readCardList(DataPacket packet) throws Exception {
+        byte count = packet.getInput().readByte();
+        byte[] bs = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bs[i] = packet.getInput().readByte();
+        }
+        return bs;
+    }
 }
